When the launch refresh fails, or the agreement has not been accepted, the screen falls back to the consent view. That reset state is written out twice within the same function, so the two fallbacks could drift apart. Define it once, with no change in behaviour.

refreshLaunch has two early exits that end in the same state. If completeIntroduction or loadCompletionFlags throws, the getOrElse branch assigns a new AuthFlowUiState whose launch part has AuthLaunchContent.Consent as its content, and then it returns from the coroutine. If both loads succeed but snapshot.isAgreementAccepted is false, the next check assigns an identical state and returns too. Nothing ties the two copies together, so someone who later adds a field to the consent state could easily update one branch and miss the other.

I move the assignment into a private function, showConsent, and call it from both exits. The alternative is to turn the failure into null and test for null and a missing agreement in one condition. That would also leave a single assignment, but it would mix a load failure with a normal unaccepted agreement and make the destructuring of loaded more awkward. Keeping two exits preserves the reason for each one, along with the comment that explains the agreement check.

The function has to build a fresh AuthFlowUiState and not use copy, because the comment above runCatching promises that all other state is reset. A copy would carry over old values, such as a previously set hasCompletedAcquisitionSource. The return@launch statements stay in the branches, since a separate function cannot return from the coroutine on their behalf. runCatching still catches the same exceptions as before, so which failures lead to consent does not change.

Take a snapshot with isAgreementAccepted = false: the present lines set launch.content to Consent and stop before handlePendingJourney, and the new lines do the same through showConsent. If loadCompletionFlags throws, both versions again end with Consent and default values elsewhere. A test should cover both cases, start from a state with a non-default field, and assert that the two resulting states are equal and that no navigation event is sent.

@@ -313,21 +313,13 @@
             val loaded = runCatching {
                 gateway.completeIntroduction(isDarkTheme) to registerQuestionnaireDraftRepository.loadCompletionFlags()
             }.getOrElse {
-                uiState.value = AuthFlowUiState(
-                    launch = AuthLaunchUiState(
-                        content = AuthLaunchContent.Consent,
-                    ),
-                )
+                showConsent()
                 return@launch
             }
             val (snapshot, registerQuestionnaireProgress) = loaded
             // Without an accepted agreement nothing else is checked.
             if (!snapshot.isAgreementAccepted) {
-                uiState.value = AuthFlowUiState(
-                    launch = AuthLaunchUiState(
-                        content = AuthLaunchContent.Consent,
-                    ),
-                )
+                showConsent()
                 return@launch
             }
             // A logged-in user with a pending registration step is routed by handlePendingJourney
@@ -362,6 +354,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the consent view. The state is built fresh rather than copied, so every other field
+     * returns to its default.
+     */
+    private fun showConsent() {
+        uiState.value = AuthFlowUiState(
+            launch = AuthLaunchUiState(content = AuthLaunchContent.Consent),
+        )
     }
 
     /**
